Asking a tile for its title, or refreshing it, while it has no section fails with a null pointer error that never says a section is missing. Make both failures state which call was made and what has to happen first, so the caller's mistake is obvious.

Both getTitle and refresh depend on item. getTitle reads item.moduleName straight away, and refresh opens with item.items. Their comments admit that a null section throws, but the exception is whatever the runtime produces for a null dereference. At best that mentions a field, and it says nothing about the rule that was broken: a section has to be set first. PlaylistScreenFragment builds the holder with a footerItem, so if that value were ever null, the failure would probably surface later, in one of these two calls, away from the real cause.

I want to keep failing here rather than return an empty title or skip the refresh. The comment in refresh states the ordering as a requirement, and a silent return would leave a tile that looks fine but was never updated. I also keep NullPointerException instead of moving to IllegalStateException. The latter reads slightly better, but any caller that already catches the present type would stop catching it, and the message is what is lacking, not the type. One small private check shared by both methods keeps the wording identical apart from the method name.

With item null, getTitle today throws from the read of moduleName with no explanation. Afterwards it throws the same type with "InflatedItemHolder.getTitle needs a section, but none is set; call setSection with a non-null section first". With a section whose moduleName is "Favourites", it returns "Favourites" before and after. In refresh the check runs ahead of the read of item.items, so currentChild is still untouched when the call fails, as it is now.

A section that exists but has a null items list is not an error, and refresh still steps over it through its own condition. The two comments need rewording, since the null case becomes deliberate. A test should build a holder with a null section, call each method, and pin down the exception type and the method name in the message; a further case should confirm that a set section still yields its moduleName.

@@ -37,8 +37,20 @@
 
     @Override
     public String getTitle() {
-        // Needs a non-null item; a null section here throws.
+        // Needs a non-null item; a null section is reported by checkSection.
+        checkSection("getTitle");
         return item.moduleName;
+    }
+
+    /**
+     * Fails with a message naming the calling method when no section is set. The type stays
+     * NullPointerException, which is what reading a null section raises anyway.
+     */
+    private void checkSection(String caller) {
+        if (item == null) {
+            throw new NullPointerException("InflatedItemHolder." + caller
+                    + " needs a section, but none is set; call setSection with a non-null section first");
+        }
     }
 
     @Override
@@ -75,8 +87,9 @@
 
     @Override
     public void refresh() {
-        // Unlike setSection, this reads item without a null check, so a section must be set before
+        // Unlike setSection, this does not accept a null item, so a section must be set before
         // refresh.
+        checkSection("refresh");
         if (item.items != null && item.items.size() > 0) {
             int index = item.items.size() - 1;
             currentChild = item.items.get(index);
